When a feed link arrives during first run, the delegate is told the link was handled as soon as the download starts, even if the download later fails. The delegate should instead learn the real outcome once the fetch finishes, so a failed feed link is reported as not handled.

Today `handleFeedUrl` converts the link, hands a `GalleryFeedFetcherDelegate` to `fetchGalleryFeed.executeDelegated`, and then immediately calls `delegate.urlWasHandled(true)`. The comment next to that call admits the delegate hears true before anyone knows whether the fetch succeeds. The other handlers in this class only report true after they have actually stored something, so the feed path is the odd one out. Its report does not match what happened. When the network request fails, `galleryFeedFetchFailed` only logs and launches the main screen, and the delegate has already been told everything went fine.

The fix is to move the reporting into the fetch callbacks, where the outcome is known. `galleryFeedFetchSuccessful` reports true after `launchMainActivityIfRequired()`. That matches the order in the list, gallery and group handlers, which launch first and report second. `galleryFeedFetchFailed` reports false after launching. I could report from `galleryFeedFetchDidFinish` instead, but it carries no success flag. Putting the call in the two specific callbacks keeps the result exact without extra state. A paid or secure feed still counts as handled: it is offered through `handleFirstGalleryFeed`, so the link did have an effect.

The callbacks may run after the handler's caller has moved on, so each call keeps the `delegate != null` guard. Inside the anonymous class, `delegate` still refers to the outer handler's field. The callbacks probably run on the main thread, like the rest of the handler, but that is worth checking. The early-return branch for a link that does not convert is unchanged and still reports false at once. `FlutterFirstRunURLHandler` does not override `handleFeedUrl`, so it picks up the new timing automatically. The stale comment about reporting true early is replaced.

Example: a feed link converts but the download fails. Today the delegate hears true, then the main screen launches. Afterwards the main screen still launches, and the delegate hears false. For a free feed that downloads, both versions end with true, but it now arrives after the feed is preinstalled. A test should use a fetcher stub that fails and assert that `urlWasHandled(false)` is called exactly once and `true` never is.

@@ -83,19 +83,21 @@
             handleFirstGalleryFeed(galleryFeed);
           }
           launchMainActivityIfRequired();
+          if (delegate != null)
+            delegate.urlWasHandled(true);
         }
 
         @Override
         public void galleryFeedFetchFailed(Integer id) {
           Log.v("Firebase", "FirstRun (deep link?) galleryFeedFetchFailed");
           launchMainActivityIfRequired();
+          if (delegate != null)
+            delegate.urlWasHandled(false);
         }
       };
+      // The delegate hears the outcome only once the fetch ends: true when a feed arrives, whether
+      // free or not, and false when the fetch fails.
       fetchGalleryFeed.executeDelegated(fetchDelegate, 0, uri.toString());
-      // The delegate hears true as soon as the fetch starts, before it is known whether the fetch
-      // succeeds or the feed is free.
-      if (delegate != null)
-        delegate.urlWasHandled(true);
     } else {
       Log.v("Firebase", "FirstRun (deep link?) could not handle feed URL");
       if (delegate != null) delegate.urlWasHandled(false);
